The recharge record list never recognises that it has reached the end. Once the oldest records are loaded, every further pull at the bottom still raises the page number and sends another request that cannot bring anything new, and the user gets no hint that the list is complete.

Loading more should stop once the last page has arrived, with a short message when the user gets there by loading more. A refresh must make loading more possible again if the reloaded first page is full. A failed request must not be taken for the end of the list.

The paging state here is only mCount, the page last requested, and isLoadMore, which decides whether setMoneyDetails appends or replaces. onLoadMore increments mCount and calls getMoneyDetails with no condition, and setMoneyDetails hands any non-null list to the adapter without looking at its length. So the fragment has no notion of a last page, although the length of each reply already carries that information.

Suppose there are 23 recharge records. Each request passes 10 as the second argument, which is probably the page length, so the pages hold 10, 10 and 3 records. Today, page 3 is appended and mCount stays at 3. The next pull asks for page 4. If the reply is an empty list, addMoreItem receives nothing to add, mCount stays at 4, and the pull after that asks for page 5. If the presenter reports an empty page as null instead, the page number is taken back and page 4 is requested on every pull. Neither case ever settles.

The signal I want is a reply shorter than the requested page length. With the same 23 records, the third reply has a size of 3, which is less than 10, so load-more goes off there and page 4 is never requested. The alternative is to treat only an empty reply as the end. That tolerates a server that sends short pages in the middle, but it costs one useless request for almost every user. I prefer the short-page rule, on the assumption that the server fills every page except the last, which still has to be checked against the backend.

An exact multiple needs a separate look. With 20 records, page 2 arrives with 10 items, and 10 is not less than 10, so load-more stays on. The next pull asks for page 3, and an empty, non-null list has size 0, which switches load-more off. That one extra request is unavoidable without a total count, and the list settles afterwards. If an empty page arrives as null, it looks like a failure and load-more stays on as it does now, so the presenter's handling of empty results is worth checking.

To stop the requests, I use setPushRefreshEnable on the PullLoadMoreRecyclerView instead of a flag tested inside onLoadMore. With a flag, the widget would still show its loading footer on each pull, and the fragment would have to complete a load that never started. Turning the gesture off in the widget means onLoadMore is not called at all, so neither mCount nor isLoadMore can move while there is nothing left to fetch. The library offers this switch for exactly that purpose, and pull-to-refresh is controlled separately.

The switch belongs in setMoneyDetails, because only there is the outcome of a request known. I set it on every non-null reply, to true for a full page and to false for a short one, so a refresh needs no special handling. If new records have filled page 1, the replacing reply turns load-more back on. If the first page holds only 3 records, it is off from the start. A null reply never enters that block, so a failed request leaves the setting as it was. After a failed refresh at the end of the list, the old records are still shown and still complete, so keeping load-more off is correct there too.

Switching the gesture off silently could look like a broken list, so a load-more reply that turns out to be the last page also shows a short Toast saying 没有更多了. It appears only in the append branch. A user who opens or refreshes a short list can already see all of it and needs no message. The footer text is not a good place for the notice, because the footer is no longer pulled up once load-more is off.

The value 10 now has two roles, as the request argument and as the threshold, and the two must not drift apart. I therefore give it one name and use it in all three getMoneyDetails calls, which still pass the same values as before. I read the size before the list goes to the adapter, so the decision cannot depend on what the adapter does with the list. The header comment says the fragment works the same way as ExpendBillFragment, which stops being the whole truth, so it has to mention the difference.

Tests should feed setMoneyDetails a full page, a short page and an empty page in both modes, and check the load-more setting and when the message appears. One sequence should reach the end, refresh with 10 items and confirm that load-more is on again. Another should deliver null after the end and confirm that it stays off. RechargeBillActivity-style callers are not affected: BalanceBillActivity creates the fragment with no arguments, and that continues to work.

@@ -1,13 +1,15 @@
 /*
- * Shows a paged, pull-to-refresh list of recharge records and works the same way as
- * ExpendBillFragment, with 2 as the third argument to getMoneyDetails. mCount holds the page
- * number last requested, and isLoadMore tells setMoneyDetails whether to append or replace. The
- * initial load and refresh use page 1. Load-more raises the page first and lowers it again if the
- * result comes back null.
+ * Shows a paged, pull-to-refresh list of recharge records. It pages like ExpendBillFragment, with
+ * 2 as the third argument to getMoneyDetails, but also stops loading more at the end of the list.
+ * mCount holds the page number last requested, and isLoadMore tells setMoneyDetails whether to
+ * append or replace. The initial load and refresh use page 1. Load-more raises the page first and
+ * lowers it again if the result comes back null. A result shorter than PAGE_SIZE is the last page
+ * and switches load-more off. A full page, for example after a refresh, switches it on again.
  */
 package cn.bralavia.usercarnations.ui.mine.balancebill
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import cn.bralavia.usercarnations.R
 import cn.bralavia.usercarnations.base.BaseFragment
@@ -26,12 +28,17 @@
     private var adapter: RechargeBillRecyclerViewAdapter? = null
     private var mCount = 1
 
+    private companion object {
+        // Number of records asked for per page. A shorter result means that no page follows it.
+        const val PAGE_SIZE = 10
+    }
+
     override fun initPresenter() = BalanceBillPresenter()
 
     override fun initView() {
         // The initial page is requested before the list is configured. The spinner set below stays
         // on until a replacing result arrives.
-        mPresenter.getMoneyDetails(1, 10, 2, 0)
+        mPresenter.getMoneyDetails(1, PAGE_SIZE, 2, 0)
 
         // Built with no data, the adapter is filled only through setData and addMoreItem in
         // setMoneyDetails.
@@ -48,16 +55,16 @@
                 //加载更多
                 mCount++
                 isLoadMore = true
-                mPresenter.getMoneyDetails(mCount, 10, 2, 0)
+                mPresenter.getMoneyDetails(mCount, PAGE_SIZE, 2, 0)
             }
 
             // Clearing the flag makes the reply replace the list, and paging starts over from page
-            // 1.
+            // 1. The length of the reply decides anew whether load-more is available.
             override fun onRefresh() {
                 //刷新
                 isLoadMore = false
                 mCount = 1
-                mPresenter.getMoneyDetails(mCount, 10, 2, 0)
+                mPresenter.getMoneyDetails(mCount, PAGE_SIZE, 2, 0)
             }
 
         })
@@ -69,12 +76,20 @@
         // Null data draws nothing. A null reply to a refresh leaves the spinner state to
         // setPullLoadMoreCompleted below.
         data?.run {
+            // Read before the adapter gets the list. A failed request never comes here, so it
+            // leaves load-more as it was.
+            val isLastPage = size < PAGE_SIZE
+            recyclerView.setPushRefreshEnable(!isLastPage)
             if (!isLoadMore) {
                 recyclerView.setRefreshing(false)
                 adapter!!.setData(this)
             } else {
                 isLoadMore = false
                 adapter!!.addMoreItem(this)
+                // Only a user who was loading more needs to be told that the list ends here.
+                if (isLastPage) {
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         if (data == null && isLoadMore) {
